Deleting a downloaded tileset gives no feedback while the uninstall runs. The list stays as it was, with no indicator, until the reload begins. During that time the user can tap delete on the same row or another one and start a second uninstall alongside the first. The screen should show that a deletion is in progress and ignore further delete requests until it finishes.

Today handleDelete checks only that the tileset is non-null, then opens the Yes/No confirmation. On Yes it calls mapTilesetInstaller.uninstallGenericTileset. The installer callback does nothing visible until the answer arrives: handleProgress is empty, handleSuccess calls loadData, and handleFailure shows the error alert. The loading indicator is shown only inside loadData, so between confirming and the service answering, the screen looks idle and every row's delete control still works. Take the user who deletes tileset A, confirms, and then taps delete on tileset B before A's uninstall answers. Today a second confirmation appears and a second uninstall starts. Each success then triggers its own loadData, so two reloads may race to fill the list.

I want one uninstall at a time, with the indicator visible for the whole of it. I will add a boolean field that is set when the user answers Yes and cleared in both installer callbacks. handleDelete ignores requests while the field is set. In the same example, tapping B while A is being removed now does nothing. Once A's uninstall answers, the flag is clear again and B can be deleted normally.

The check also has to sit inside onYes, not only at the top of handleDelete. Two confirmation dialogs can be opened before either is answered, and the flag only becomes true on Yes. If the second Yes arrives while the first uninstall runs, it returns without starting anything. Answering No leaves the flag untouched, so cancelling never blocks later deletions.

For the feedback I reuse view.loadingIndicator() with the same animated show/hide calls loadData already uses. I considered updating the list or the cell itself, but the cell controller belongs to the list and exposes nothing for this here. The screen-level indicator is the one thing the controller already owns.
- On success, the indicator is left showing, because loadData immediately shows it again and hides it when the reload answers. The user sees one continuous busy period from Yes to the refreshed list.
- On failure, the indicator has to be hidden before the error alert, otherwise it would stay up over an unchanged list. The comment in handleFailure needs to say so.

The installer and service callbacks probably arrive on the UI thread, as the existing view calls inside them already assume, so a plain field is enough and no synchronisation is added. A test should pin down three things:
- After Yes and before the installer answers, the indicator is shown and a second handleDelete, even with a different tileset, opens no confirmation.
- After a failure, the indicator is hidden and a new delete is accepted again.
- After a success, loadData runs exactly once and a new delete is accepted again.

@@ -52,6 +52,11 @@
 	 * null when setup gets null, which silences close and download.
 	 */
 	private WeakReference<MapTilesetListListener> listener;
+	/**
+	 * True from the moment the user confirms a deletion until the installer answers. Further
+	 * delete requests are ignored meanwhile so only one uninstall runs at a time.
+	 */
+	private boolean uninstallInProgress = false;
 
 	public MapTilesetListController(MapTilesetListView view, ResourceManager resourceManager, MapService mapService, AlertManager alertManager, MapTilesetInstaller mapTilesetInstaller) {
 		this.view = view;
@@ -172,19 +177,27 @@
 
 	@Override
 	public void handleDelete(final MapTileset mapTileset) {
-		if (mapTileset != null) {
-			// A null tileset is ignored; otherwise the user must answer Yes before anything is
-			// uninstalled.
+		if ((mapTileset != null) && !uninstallInProgress) {
+			// A null tileset, or a request while another uninstall runs, is ignored; otherwise the
+			// user must answer Yes before anything is uninstalled.
 			alertManager.showAlertWithYesNoButton(resourceManager.getString(MapTilesetListResources.ARE_YOU_SURE_YOU_WANT_TO_DELETE), null, new AlertWithYesNoButtonControl.OnCloseListener() {
 
 				@Override
 				public void onYes() {
+					// Two confirmations may have been opened before either was answered.
+					if (uninstallInProgress) {
+						return;
+					}
+					uninstallInProgress = true;
+					view.loadingIndicator().show(true);
 					mapTilesetInstaller.uninstallGenericTileset(mapTileset, new MapTilesetInstaller.MapTilesetInstallerCallback() {
 
 						@Override
 						public void handleSuccess() {
+							uninstallInProgress = false;
 							// Reloads from the service instead of removing the row locally, so the
-							// list matches what the service reports.
+							// list matches what the service reports. loadData keeps the indicator
+							// up until the reload answers.
 							loadData();
 						}
 
@@ -194,8 +207,10 @@
 
 						@Override
 						public void handleFailure(OndagoError error) {
-							// A failed uninstall leaves the list as it was and only shows the
-							// error alert.
+							uninstallInProgress = false;
+							// A failed uninstall leaves the list as it was, hides the indicator
+							// and shows the error alert.
+							view.loadingIndicator().hide(true);
 							alertManager.showAlertWithOKButton(resourceManager.getString(MapTilesetListResources.ERROR_TITLE), resourceManager.getString(MapTilesetListResources.ERROR_MESSAGE),
 									null);
 						}
